The handler for the banker red-packet game grabs every red packet message it receives, so the same packet can be grabbed more than once. That happens when a message is pushed twice or replayed after a reconnect. The extra grab calls skew the load the test tool produces and can trigger server errors that have nothing to do with the test. Each virtual user should go for a given red packet at most once. The memory used to remember packets must stay bounded on long runs, with a limit that can be configured. A grab that fails or cannot be started must not stop a later message from retrying it.

The red-packet branch of chatMessageProcess works out the packet type from the nested content JSON. It returns early for type 3, the chained packets. For every other type it reads count and redpacketId and submits a task to the user's executor that calls vuser.grabPackage(redpacketId). Nothing records that this happened. If an identical REDPACKAGE chat message reaches handle a second time, a second task is queued and grabPackage runs again with the same id. An IM connection can redeliver messages after a reconnect or push a message twice, so in a load-testing tool this is a realistic path. The result is doubled grab traffic and probably error replies from the server that pollute the measurement.

The redpacketId is already parsed and is the natural identity of a packet, so duplicates can be detected with state of our own. The handler is probably one instance per user, since the user model constructs it with the no-argument constructor. A test also builds one and calls handle(user, msg) directly. I still do not want correctness to depend on that. I key the remembered entries by the user's getUserId together with the packet id. That way, a handler shared by several users would still let each of them grab a packet once.

There are other places the check could go. I could make VUser keep the set, but that means defining things on a class I am not changing. I could dedupe on the whole raw message string, but a replayed message may differ in fields that do not matter, such as a timestamp. It would also cost far more memory. The packet id is precise and cheap. I also considered letting the server reject duplicates and ignoring the error. That is exactly the noise I want to keep out of the load.

Memory has to stay bounded. A long soak run sees an unbounded stream of packets, and an ever-growing set would leak. A LinkedHashMap in insertion order with removeEldestEntry returning true once size() exceeds the limit gives a simple FIFO window: the oldest id falls out when a new one pushes the count past the limit. Wrapped with Collections.synchronizedMap and turned into a set with Collections.newSetFromMap, add and remove become safe between the thread that calls handle and the executor threads that may call remove after a failure. The set's add reports false when the key is already present. That makes mark-and-test a single atomic call on the synchronized map, with no separate contains-then-add race.

The limit is configurable through a second constructor taking the history size. The existing no-argument constructor delegates with a public default of 256. The user model and the test keep compiling and get the same handler behaviour, apart from the new deduplication. A size below 1 makes no sense, since the window would hold nothing. I reject it with an IllegalArgumentException that names the value, rather than silently clamping it.

The important ordering question is when to mark a packet. If I marked inside the executor task, two duplicate messages arriving back to back could both pass the check before either task ran. So I mark on the calling thread before submitting, and only submit when the mark is new. A duplicate logs at info level, in the style of the existing login log line with the group id, and returns.

A failed grab must not poison the entry. Two failure points are visible. execute itself can throw, for example a rejection from a shut-down or saturated pool. The grab inside the task can also throw a runtime exception. In both cases I remove the key again and rethrow, so the current behaviour towards whatever observes the exception stays as it is. grabPackage is called inside a Runnable lambda today, so it cannot throw checked exceptions, and catching RuntimeException covers what can escape. One limit remains: if grabPackage reports failure through a return value or swallows its own errors, the entry stays recorded. Whether it does probably still has to be checked against the user model. A failed grab there is then not retried, which is still no worse than double grabbing.

Type-3 chained packets keep returning before the id is read, so they are never recorded. I extend that comment to say so, so nobody expects them to be tracked. The count field is still parsed and discarded exactly as before. I leave it alone because it is not needed for this purpose.

A public read-only query, hasGrabbed(vuser, redpacketId), tells whether a user has already been sent for a packet whose id is still within the window. It is mainly useful to tests that drive handle directly and want to assert on the outcome without mocking the executor. The mutation helpers markGrabbed and forgetGrabbed stay private, next to the key builder, just ahead of chatMessageProcess.

The key is built as vuser.getUserId() + ":" + redpacketId. String concatenation works whatever numeric type getUserId returns, and the separator keeps user 1 with packet 23 apart from user 12 with packet 3. I use getUserId rather than getGroupUserId because getUserId is the per-account identity the server's bankerId is compared against. It is probably stable across reconnects, which is when duplicates arrive.

An example. Suppose a user with getUserId 7 receives a REDPACKAGE message whose content has type 1, count 5 and redpacketId 42. Suppose the same message arrives again a moment later. Today both messages reach the executor and grabPackage(42) runs twice. With the new code the first message records "7:42" and submits one grab. The second finds "7:42" already present, logs that packet 42 was already grabbed by 7, and returns without submitting anything. hasGrabbed(user, 42) then returns true.

A second example uses a handler built with history size 2 and packets 1, 2 and 3 arriving in order for user 7. After packet 3 is recorded, the map holds three entries, removeEldestEntry sees size 3 greater than 2, and "7:1" is evicted. A late replay of packet 1 is then grabbed again, which is the accepted cost of a bounded window. A replay of packet 3 is still skipped. If instead the executor rejects the task for packet 2, the exception propagates as before, "7:2" is removed, and a later copy of that message triggers a fresh attempt.

The class header comment says red-packet messages are grabbed on the user's executor. I amend it to say this happens at most once per user and packet id among the recently remembered ids, so the summary stays true. The java.util imports for Collections, LinkedHashMap, Map and Set are the only new dependencies.

A test should pin down several things. Two identical red packet messages lead to one submission. Type-3 packets never show up in hasGrabbed. The window evicts in insertion order at the configured size. A size of 0 is rejected. A rejecting executor leaves the packet unrecorded so a retry submits again. Two different users handed the same packet id by one handler each get their own grab.

@@ -2,7 +2,8 @@
  * Plays a banker-style game for a virtual user by reacting to IM messages. A login reply fetches
  * the game info and acts on its status. System notices inside chat messages trigger a banker's
  * continue decision, bets, robbing or sending a packet, and red-packet messages are grabbed on the
- * user's executor. Notice messages handle continued robbing. Whether a user acts is decided either
+ * user's executor, at most once per user and red packet id among the ids remembered recently.
+ * Notice messages handle continued robbing. Whether a user acts is decided either
  * by the server's bankerId against getUserId or by the shared GameController's bankerId or
  * nextBankerId against getGroupUserId. Nested content strings are reparsed with JSONObject before
  * further JSONPath lookups.
@@ -16,11 +17,40 @@
 import com.fy.test.tools.qg.model.RobNiuniuInfo;
 import com.fy.test.tools.qg.model.VUser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class RobniuniuGameMessageHandler implements GameMessageHandler {
     private static final Logger LOG = LoggerFactory.getLogger(RobniuniuGameMessageHandler.class);
+
+    /** How many recently grabbed red packets are remembered when no limit is given. */
+    public static final int DEFAULT_GRABBED_HISTORY_SIZE = 256;
+
+    // Keys of packets already handed to grabPackage, oldest first; the eldest key is dropped once
+    // the limit is passed so memory stays bounded on long runs.
+    private final Set<String> grabbedPackets;
+
+    public RobniuniuGameMessageHandler() {
+        this(DEFAULT_GRABBED_HISTORY_SIZE);
+    }
+
+    public RobniuniuGameMessageHandler(int grabbedHistorySize) {
+        if (grabbedHistorySize < 1) {
+            throw new IllegalArgumentException("grabbedHistorySize must be at least 1, got " + grabbedHistorySize);
+        }
+        this.grabbedPackets = Collections.newSetFromMap(Collections.synchronizedMap(
+                new LinkedHashMap<String, Boolean>() {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                        return size() > grabbedHistorySize;
+                    }
+                }));
+    }
     @Override
     public void handle(VUser vuser,String msg) {
         //json中的特殊字符($,.,@,[)都是可以用<\>进行转义
@@ -47,6 +77,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether the given user has already been sent to grab the red packet with this id and
+     * the id is still among the remembered ones.
+     */
+    public boolean hasGrabbed(VUser vuser, int redpacketId) {
+        return grabbedPackets.contains(grabKey(vuser, redpacketId));
     }
 
     /**
@@ -101,6 +139,22 @@
             }
         }
     }
+    // Records the packet for this user; false means it was already recorded and must not be
+    // grabbed again.
+    private boolean markGrabbed(VUser vuser, int redpacketId) {
+        return grabbedPackets.add(grabKey(vuser, redpacketId));
+    }
+
+    // Lets a packet whose grab could not be started or failed be grabbed again on a later message.
+    private void forgetGrabbed(VUser vuser, int redpacketId) {
+        grabbedPackets.remove(grabKey(vuser, redpacketId));
+    }
+
+    // Keyed by user as well, so one handler shared by several users still lets each of them grab.
+    private static String grabKey(VUser vuser, int redpacketId) {
+        return vuser.getUserId() + ":" + redpacketId;
+    }
+
     private void chatMessageProcess(VUser vuser,String msg){
         //json中的特殊字符($,.,@,[)都是可以用<\>进行转义
         int msgType= Integer.parseInt(JSONPath.extract(msg,"$.data.msgType").toString());
@@ -151,15 +205,32 @@
            String contentJsonStr=JSONObject.parseObject(JSONPath.extract(msg,"$.data.content").toString()).toString();
            int pkgType=Integer.parseInt(JSONPath.extract(contentJsonStr,"$.type").toString());
            Integer.parseInt(JSONPath.extract(msg,"$.data.from").toString());
-           // Type-3 packets return before count and redpacketId are read.
+           // Type-3 packets return before count and redpacketId are read, so they are never
+           // recorded as grabbed.
            if (pkgType == 3) return;  //pkgType == 3 接龙红包
 
            Integer.parseInt(JSONPath.extract(contentJsonStr,"$.count").toString());
            int redpacketId=Integer.parseInt(JSONPath.extract(contentJsonStr,"$.redpacketId").toString());
+           // A replayed or duplicated message for a packet this user already went for is dropped.
+           if(!markGrabbed(vuser,redpacketId)){
+               LOG.info("in {}, red packet {} already grabbed by {}, skip",vuser.getGameGroupConfig().getGroupId(),redpacketId,vuser.getUserId());
+               return;
+           }
            // Runs on the user's executor so the grab stays off the connection's event loop thread.
-           vuser.getExecutors().execute(()->{
-               vuser.grabPackage(redpacketId);
-           });
+           // A grab that cannot be submitted or throws is forgotten so a later message may retry it.
+           try {
+               vuser.getExecutors().execute(()->{
+                   try {
+                       vuser.grabPackage(redpacketId);
+                   } catch (RuntimeException e) {
+                       forgetGrabbed(vuser,redpacketId);
+                       throw e;
+                   }
+               });
+           } catch (RuntimeException e) {
+               forgetGrabbed(vuser,redpacketId);
+               throw e;
+           }
         }
     }
 }
